Deleting an address from the address list is confusing. The confirmation dialog only says "删除地址" and never says which address is about to go, so a user with several similar entries cannot tell whether they tapped the right row. While the delete runs, the spinner shows the generic loading text. A successful delete is not confirmed, and a rejected or unreadable reply can end with no message at all. The dialog should name the receiver, phone and address and point out when it is the default address. The user should always be told how the delete ended.

Each row's delete icon opens an AlertDialog built in the adapter's convert. Its only content is the title "删除地址", a positive button labelled with R.string.confirm and a cancel button. The dialog carries nothing about the item it belongs to, although item is right there as a final parameter. Every row's dialog therefore looks the same. With two addresses for the same receiver, or one default and one not, the user confirms blind. That is the main weakness, and it is a plain presentation gap.

The feedback around the request has gaps too. The positive button calls progressDialog.show() on a dialog whose message initProgress set once to R.string.loading, so deleting reads as loading. When delUserAddress succeeds with isSuccess "1", the callback goes straight to sendRequest. The row simply vanishes after a reload, with nothing saying it was deleted rather than merely refreshed. When isSuccess is something else, failed(json.getString("errorMessage")) passes whatever the server sent straight to Tos.show. If the reply has no errorMessage key, getString throws a JSONException, and the catch only prints the stack trace, so the user sees nothing.

For the dialog I want a short message built from the item: receiver and mobile on one line, then "地址:" plus the address (the same prefix the row already uses), a note when getIs_default() is 1, and a final line saying the delete cannot be undone. I put this in a small private method on the activity that takes a UserAddress and returns the text. That keeps the listener readable, and the adapter, being an inner class, can call it directly. It only uses getters that convert already calls. Those getters probably return strings, since they feed setTextViewText. I also relabel the positive button "删除". For a destructive action a verb says more than a generic confirm, and the file already hardcodes Chinese UI text such as "地址列表" and "没有地址信息", so a literal fits its style.

For the spinner, I set the message to "正在删除..." just before progressDialog.show() in the positive button. Because the dialog is shared, sendRequest must now put the loading text back before it shows the dialog. Otherwise the next reload, including the one triggered right after a successful delete, would still say deleting. Setting the text in sendRequest every time is simpler and safer than trying to restore it in the delete callback's finish. That finish runs after success, which has already called sendRequest.

I considered a separate ProgressDialog for deleting instead of sharing one. I rejected it: the delete callback's finish dismisses progressDialog through DialogUtils.dialogDismiss, and a second dialog would mean touching that dismissal logic and risking two overlapping spinners. Changing the message of the one dialog leaves the show and dismiss calls exactly as they are.

For the outcome, success now shows "地址已删除" before calling sendRequest. The JSONException branch now calls failed(null) after printing the trace. failed substitutes "删除失败，请稍后重试" when the message is null or empty, then shows the toast as before. The engine itself probably calls failed for network errors too. Those keep their own message unless it is empty, so non-empty messages behave as today. The delete's failed still only toasts and never finishes the screen, and the comment above the isSuccess check is rewritten to say both things.

Take an example. The row is receiver "张三", mobile "13800000000", address "长安街1号", is_default 1. Today, tapping delete shows just the title. Afterwards the dialog also reads "张三  13800000000", then "地址:长安街1号", then "这是当前的默认地址。", then "删除后无法恢复，确定要删除吗？". A non-default row gets the same text without the default line.

A second example is a delete reply of {"isSuccess":"0"} with no errorMessage. Today getString("errorMessage") throws, the exception is printed, and the spinner closes silently. Afterwards the catch calls failed(null) and the user reads "删除失败，请稍后重试". A reply of {"isSuccess":"0","errorMessage":"地址不存在"} shows "地址不存在" now and afterwards. A reply of {"isSuccess":"1"} now toasts "地址已删除" and then reloads as before.

One edge case: deleting the last address gives two toasts in a row. The new "地址已删除" comes first, then sendRequest's existing "没有地址信息" once the reload comes back empty. Both are accurate, so I leave the reload's toast alone. Row selection, the result handed back through "detail", the edit path and the request codes are untouched, so the order-confirm caller still gets the UserAddress it gets today.

A test, for instance driven from the activity controller the test suite already builds, should pin down a few things. The delete dialog's message should contain the receiver, the mobile and the address. The default line should appear only when is_default is 1. The progress message should read the loading string whenever sendRequest shows it, even right after a delete. A delete reply without errorMessage should produce the fallback toast instead of nothing.

@@ -137,6 +137,9 @@
         // flight.
         mDatas.clear() ;
         mAdapter.notifyDataSetChanged();
+        // The dialog is shared with the delete action, which changes its text, so the loading
+        // text is set again on every load.
+        progressDialog.setMessage(getResources().getString( R.string.loading ));
         progressDialog.show();
         has_addr = false;
         UserAddressEngine.getUserAddress(new UserAddressEngine.OnCallBack() {
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Builds the text of the delete confirmation so the user can tell which address is about to be
+     * removed: receiver and phone, the address, a note when it is the default address, and a
+     * reminder that the delete cannot be undone.
+     */
+    private String buildDeleteMessage(UserAddress item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getReceiver()).append("  ").append(item.getMobile());
+        sb.append("\n").append("地址:").append(item.getAddress());
+        if(item.getIs_default() == 1){
+            sb.append("\n\n").append("这是当前的默认地址。");
+        }
+        sb.append("\n\n").append("删除后无法恢复，确定要删除吗？");
+        return sb.toString();
+    }
+
+    /**
      * Binds each UserAddress to one address_listitem row and attaches that row's delete and edit
      * actions.
      */
@@ -245,31 +264,42 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
                     builder.setTitle("删除地址") ;
-                    builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    // The message names the address so every row's dialog says what it deletes.
+                    builder.setMessage(buildDeleteMessage(item));
+                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.setMessage("正在删除...");
                             progressDialog.show();
 
                             UserAddressEngine.delUserAddress(item.getAddress_id(), new UserAddressEngine.OnCallBack() {
                                 @Override
                                 public void success(JSONObject json) {
                                     try {
-                                        // An isSuccess of "1" reloads the whole list through
-                                        // sendRequest; otherwise errorMessage is shown. Unlike the
-                                        // load callback, failed here only shows a toast and keeps
-                                        // the screen open. A JSONException is only printed.
+                                        // An isSuccess of "1" confirms the delete with a toast and
+                                        // reloads the whole list through sendRequest; otherwise
+                                        // errorMessage is shown. Unlike the load callback, failed
+                                        // here only shows a toast and keeps the screen open. A
+                                        // JSONException is printed and reported as a failed delete.
                                         if(json.getString("isSuccess").equals("1")){
+                                            Tos.show("地址已删除");
                                             sendRequest();
                                         }else {
                                             failed(json.getString("errorMessage"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        failed(null);
                                     }
                                 }
 
                                 @Override
                                 public void failed(String msg) {
+                                    // Without a message from the server the user still has to
+                                    // learn that nothing was deleted.
+                                    if(msg == null || msg.length() == 0){
+                                        msg = "删除失败，请稍后重试";
+                                    }
                                     Tos.show(msg);
                                 }
 
